On the intro pager, a native ad request that finishes late still lands in the shared bottom ad slot. If the user has already moved to a later page, a slow response from an earlier page replaces the ad loaded for the current page, and a late failure hides the slot entirely. Only responses for the page currently on screen should change the slot.

The bottom bar has a single container, `binding.nativeIntro`, which every intro page shares. Each time `reloadNative` runs for a page it may call `loadNative(position, ...)`. The `isLoadDone0/1/2` flags stop a second request for the same position while one is still in flight. They do nothing to tie a response to the page that is visible when it arrives. In `loadNative`, `onUnifiedNativeAdLoaded` always clears the container and puts the new ad view in it, and `onAdFailedToLoad` always sets it to `INVISIBLE`. Requests for different positions run side by side, so whichever callback fires last decides what the bar shows.

Take the layout with both full-screen natives. The user opens page 0, so `native_intro_1` is requested. They swipe past the full-screen page 1 to page 2, which calls `reloadNative(1, ...)` and requests `native_intro_2`. If the position-1 ad arrives first and is shown, and the position-0 ad arrives after it, the current code replaces the page-2 ad with the page-0 one. If the late position-0 request fails instead, the code hides a slot that is correctly showing the page-2 ad. With the fix, the late position-0 success is discarded, the late failure leaves the slot alone, and the page-2 ad stays visible. In both cases `isLoadDone0` is still reset to true.

I will keep a field that holds the native position last asked for. `reloadNative` sets it on every call, including the path that only hides the container. The callbacks compare their own `position` with it. Recording the position in `reloadNative` is better than deriving it from `binding.viewPager2.getCurrentItem()` inside the callback. The mapping from page index to native position depends on which full-screen pages exist, and `changeContentInit` already works that out when it calls `reloadNative`. The full-screen pages do not call `reloadNative`, so the field keeps the previous value while one of them is on screen. A late ad for that previous position may then fill the bar while the bar is hidden, which is harmless. The next normal page starts its own request.

On a stale success, the ad object is not attached to any view, so I call `destroy()` on it rather than letting it linger. The bookkeeping stays the same for stale and current responses. The matching `isLoadDone` flag is reset so the page can request again later. The check that switches the adapter to `introModelsNoAds` when the network is gone still runs, and `isCreate` is still cleared. Going back to a page whose request is still in flight does not start a new request. It does update the recorded position, so the response that eventually arrives is displayed as before.

A test should deliver callbacks out of order: position 0 success after position 1 was requested and shown, and position 0 failure after that. It should assert that the container still holds the position-1 view and stays visible. A success for the current position should still replace the loading placeholder.

@@ -54,6 +54,7 @@
     private boolean isLoadDone0 = true, isLoadDone1 = true, isLoadDone2 = true;
     private boolean isNative3LoadDone = false;
     private boolean isCreate = false;
+    private int activeNativePosition = -1;
 
 
     private void changeContentInit(int position) {
@@ -150,6 +151,7 @@
     }
 
     private void reloadNative(int position, ArrayList<String> idNativeAds, boolean isNativeInterstitial) {
+        activeNativePosition = position;
         if (IsNetWork.haveNetworkConnectionUMP(this) && !idNativeAds.isEmpty() && isNativeInterstitial && CheckAds.getInstance().isShowAds(this)) {
             binding.nativeIntro.setVisibility(View.VISIBLE);
             switch (position) {
@@ -347,7 +349,10 @@
                 Admob.getInstance().loadNativeAd(this, idNativeAds, new AdCallback() {
                     @Override
                     public void onAdFailedToLoad(@Nullable LoadAdError adError) {
-                        binding.nativeIntro.setVisibility(View.INVISIBLE);
+                        // a late failure for another page must not hide the current page's ad
+                        if (position == activeNativePosition) {
+                            binding.nativeIntro.setVisibility(View.INVISIBLE);
+                        }
                         switch (position) {
                             case 0:
                                 isLoadDone0 = true;
@@ -368,12 +373,17 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
-                        @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) LayoutInflater.from(IntroActivityV1.this).inflate(R.layout.layout_native_show_small, null);
-
-                        binding.nativeIntro.removeAllViews();
-                        binding.nativeIntro.addView(adView);
-                        Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                        CheckAds.checkAds(adView, "IN");
+                        if (position == activeNativePosition) {
+                            @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) LayoutInflater.from(IntroActivityV1.this).inflate(R.layout.layout_native_show_small, null);
+
+                            binding.nativeIntro.removeAllViews();
+                            binding.nativeIntro.addView(adView);
+                            Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                            CheckAds.checkAds(adView, "IN");
+                        } else {
+                            // the user already moved to a page that needs another native, drop this stale one
+                            unifiedNativeAd.destroy();
+                        }
                         switch (position) {
                             case 0:
                                 isLoadDone0 = true;
